The search section state can only be handled through `dispatch`, which takes three side-effecting consumers and returns nothing. Code that just needs a value from the state has to smuggle it out through a mutable holder. Examples are whether to show multiple columns, or a label per case. Code that only wants to know which case it holds, or reach the results, needs three handlers for a single check.

The state should offer a value-returning way to handle all three cases exhaustively, plus simple case checks and typed access to a specific case. The existing `dispatch` behaviour must not change.

Today `SearchSectionState` exposes exactly one way to tell its cases apart: the abstract `dispatch(Consumer<Loading>, Consumer<Results>, Consumer<Error>)`. Each nested case overrides it and calls only its own consumer. That works well for rendering, where the handler does something and needs to produce nothing. It is a poor fit whenever the caller wants a result. A `Consumer` returns void, so a value computed inside a handler must be written to something outside it, such as a field, a one-element array or an atomic holder, and read back after `dispatch` returns. That is awkward, and it hides the fact that every case produces a value of the same type.

A concrete example is reading `showMultiColumns`. Given `SearchSectionState.results(vm, true)`, the only way today to get `true` out of a plain `SearchSectionState` reference is to call `dispatch` with three consumers. The results consumer stores `getShowMultiColumns()` somewhere, and the loading and error consumers store `false`. The alternative is an `instanceof` check and a cast written at the call site, which gives up the exhaustiveness that `dispatch` provides.

I want two things. The first is a `map` counterpart to `dispatch` that takes one function per case and returns whatever the matching function returns. The second is a small set of case predicates and typed accessors for callers that care about a single case. Both rest on the same idea: reading the state without routing everything through void callbacks.

For the function type I use `com.spotify.dataenum.function.Function`, which sits next to the `Consumer` the file already imports from the same dataenum package. Staying in that package keeps the two handling methods symmetrical. It also avoids mixing in a second functional-interface family, so a caller can move between `dispatch` and `map` by changing only the handler bodies. The signature is generic in its return type, `<R> R map(Function<Loading, R>, Function<Results, R>, Function<Error, R>)`. Each case returns the result of applying its own function to `this`. The other two functions are never called, just as `dispatch` never invokes the other two consumers.

I considered making `map` a concrete method in the base class, built on `dispatch` with a captured holder. That would put exactly the pattern I want callers to stop writing into the type itself. It would also rely on `dispatch` calling exactly one consumer, an invariant that holds today only because of how each case is written. Overriding `map` in each case, the same way `dispatch` is overridden, keeps the pattern uniform. It also makes the compiler force any future case to implement both.

The predicates `isLoading()`, `isResults()` and `isError()` are plain `instanceof` checks in the base class. The constructor is package-private and only the three nested final classes extend it, so an `instanceof` against each nested class is exactly the case test. No per-case override is needed. I make them `final` so a subclass in the package cannot redefine what a case check means.

The accessors `asLoading()`, `asResults()` and `asError()` cast `this` to the nested class. When the state is a different case, they throw `ClassCastException`, and the javadoc says so and points at the matching predicate. I thought about returning null for a non-matching case. That would push a null check onto every caller, and a value that silently becomes null when the state changes is worse than a loud failure at the point of misuse. The cast also carries no cost beyond what a hand-written cast already has.

One detail needs care. Within `SearchSectionState`, the simple name `Error` resolves to the nested case class, not `java.lang.Error`, because member types shadow the implicitly imported `java.lang` types. So `asError()` returns the nested `Error`, and `Function<Error, R>` in `map` refers to the nested class as well. The existing javadoc on the `Error` constructor explains this shadowing for the `dispatch` parameter types only. I extend it to mention `map`, so it stays accurate.

The comment on the package-private constructor says the three nested cases "stay the whole set dispatch covers". With `map` and the predicates added, that closed set matters to them too. I reword it so it names `map` alongside `dispatch`, since both rely on the set being closed.

Some things do not change. The factories `loading()`, `results(...)` and `error()` are untouched. So are `dispatch` and its three implementations, and `equals`, `hashCode` and `toString` in each case. Today the loop logic builds states with `SearchSectionState.loading()` and `results(...)`, the model compares and hashes them with `equals` and `hashCode`, and the view calls `dispatch`. All of those keep compiling and behaving exactly as before. The additions are purely new public members, so no caller has to change. The abstract `map` only obliges subclasses, and the package-private constructor allows subclasses only from classes in this package.

Now the example again with the new methods. For `results(vm, true)`, the call `map(l -> false, r -> r.getShowMultiColumns(), e -> false)` returns `true`, `isResults()` returns `true`, and `asResults().getShowMultiColumns()` returns `true`. For `loading()`, the same `map` call returns `false` and `isLoading()` is `true`, while `asResults()` throws `ClassCastException` because `Loading` cannot be cast to `Results`. For `error()`, `map` with a label function per case, say "loading", "results" and "error", returns "error", and `isError()` is `true`.

Tests should pin down several things. For each factory, `map` invokes exactly one function, the matching one, and returns its result unchanged, including a null result from that function. For each case, exactly one of the three predicates is true. Each `asX()` returns the same instance when the case matches and throws `ClassCastException` when it does not. `dispatch` should still call only the matching consumer, to show it was left alone. A test passing functions that throw when called would make the "other two are never invoked" property explicit for `map`.

Because the handler parameter names in the overrides differ from the base declaration, I follow the existing convention in this file. The base uses `loading`, `results` and `error`. The overrides use suffixed names, `loadingFunction` and so on, mirroring `loadingAction` in `dispatch`. The new import sits next to the existing `Consumer` import from the same package, and the indentation and brace style match the surrounding members.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.spotify.dataenum.function.Consumer;
+import com.spotify.dataenum.function.Function;
 
 import com.spotify.dataenum.DataenumUtils;
 
@@ -16,6 +17,17 @@
    */
   public abstract void dispatch(
       Consumer<Loading> loading, Consumer<Results> results, Consumer<Error> error);
+
+  /**
+   * Applies the function matching this {@link SearchSectionState}'s case and returns its result.
+   *
+   * @param loading function applied to a {@link Loading} instance
+   * @param results function applied to a {@link Results} instance
+   * @param error function applied to an {@link Error} instance
+   * @return the value produced by the one function that matches this case
+   */
+  public abstract <R> R map(
+      Function<Loading, R> loading, Function<Results, R> results, Function<Error, R> error);
 
   /** Constructs a {@link Loading} instance */
   public static SearchSectionState loading() {
@@ -35,9 +47,51 @@
 
   /**
    * Package-private, so only classes in this package can extend it, and the three nested cases
-   * stay the whole set dispatch covers.
+   * stay the whole set dispatch and map cover.
    */
   SearchSectionState() {}
+
+  /** Returns true if this is a {@link Loading} instance. */
+  public final boolean isLoading() {
+    return this instanceof Loading;
+  }
+
+  /** Returns true if this is a {@link Results} instance. */
+  public final boolean isResults() {
+    return this instanceof Results;
+  }
+
+  /** Returns true if this is an {@link Error} instance. */
+  public final boolean isError() {
+    return this instanceof Error;
+  }
+
+  /**
+   * Returns this instance as a {@link Loading}.
+   *
+   * @throws ClassCastException if this is not a {@link Loading}; check with {@link #isLoading()}
+   */
+  public final Loading asLoading() {
+    return (Loading) this;
+  }
+
+  /**
+   * Returns this instance as a {@link Results}.
+   *
+   * @throws ClassCastException if this is not a {@link Results}; check with {@link #isResults()}
+   */
+  public final Results asResults() {
+    return (Results) this;
+  }
+
+  /**
+   * Returns this instance as an {@link Error}.
+   *
+   * @throws ClassCastException if this is not an {@link Error}; check with {@link #isError()}
+   */
+  public final Error asError() {
+    return (Error) this;
+  }
 
   /**
    * The 'loading' case of <code>SearchSectionState</code>.
@@ -58,6 +112,14 @@
     }
 
     @Override
+    public final <R> R map(
+        Function<Loading, R> loadingFunction,
+        Function<Results, R> resultsFunction,
+        Function<Error, R> errorFunction) {
+      return loadingFunction.apply(this);
+    }
+
+    @Override
     public boolean equals(Object o) {
       // Loading carries no data, so all instances are equal and share hash code 0.
       return o instanceof Loading;
@@ -96,6 +158,14 @@
         Consumer<Results> resultsAction,
         Consumer<Error> errorAction) {
       resultsAction.accept(this);
+    }
+
+    @Override
+    public final <R> R map(
+        Function<Loading, R> loadingFunction,
+        Function<Results, R> resultsFunction,
+        Function<Error, R> errorFunction) {
+      return resultsFunction.apply(this);
     }
 
     public final SharedEntityState getHubsViewModel() {
@@ -148,7 +218,7 @@
 
     /**
      * Within SearchSectionState, Error resolves to this nested case rather than java.lang.Error,
-     * so the dispatch parameter types refer to this class.
+     * so the dispatch and map parameter types refer to this class.
      */
     Error() {}
 
@@ -161,6 +231,14 @@
     }
 
     @Override
+    public final <R> R map(
+        Function<Loading, R> loadingFunction,
+        Function<Results, R> resultsFunction,
+        Function<Error, R> errorFunction) {
+      return errorFunction.apply(this);
+    }
+
+    @Override
     public boolean equals(Object o) {
       return o instanceof Error;
     }
